On the hotel detail screen, the description can contain links. Tapping one loads the linked web page in place of the description, and from there both the toolbar back button and the system Back close the whole screen. The reader loses the hotel and has to find it again. Back should first bring the description back whenever a web page opened from it has taken its place, including when that page failed to load. One step is enough, however many links were followed. Back from the description itself should leave the screen as it does today.

The description is rendered by passing the result of RichStringUtils.fillRichText to loadDataWithBaseURL on binding.webView. MyWebViewClient reacts to page starts and to errors, but it says nothing about navigation. The web view has its own client, so a tapped web link simply loads in the same view. The description is then gone, while the name, address and star views around it still belong to the hotel.

The way back is where this breaks down. The ivBack branch of onClick calls finish() unconditionally, and the activity does not treat the system Back specially either. Someone who follows a link to a map or a menu page therefore has two back controls, and both probably throw them out to whatever screen came before.

The obvious remedy is to ask the web view whether it can go back and then call its goBack. I don't want that here, because the last argument of loadDataWithBaseURL, the history URL, is null. The platform documents null as about:blank, so the history entry for the description does not reliably lead back to the HTML. Going back through history could well end on an empty page, which is worse than closing the screen.

Passing a real history URL would not help much either, because there is no address that serves this HTML. The text comes out of HotelDetail. What the activity does have is the hotel itself, at the moment the observer receives it. If I keep that object, I can render the description again at any time without a second request, and the result is the same HTML as the first time.

So the observer stores the hotel in loadedHotel and hands it to showDescription, which holds the existing loadDataWithBaseURL call with its arguments unchanged. Keeping the HotelDetail, and not the finished string, means I run fillRichText again on each return. That is cheap for a single tap, and it leaves one rendering path for the first load, for a retry and for Back.

I also need to know whether a linked page has replaced the description. I considered recording this in onPageStarted, since it receives the URL, but a link that fails early may reach onReceivedError without a page start that I can count on. shouldOverrideUrlLoading is asked before the load begins, so it covers a page that never arrives. Content that the activity loads itself does not normally pass through that callback, so rendering the description should not mark a link as opened.

In that callback I only set linkedPageOpen and then return what super returns, so the decision about where a link opens stays with the library. The flag is set only when URLUtil.isNetworkUrl accepts the URL, which means http or https. Platform web views may also ask about embedded frames that use other schemes, and such a frame does not replace the description. A tel link is therefore not recorded, and Back behaves after it as it does now.

showDescription clears linkedPageOpen before it loads anything. If I waited for the page start to clear it, a quick second Back would find the flag still set and render the description again when the reader wants to leave. Clearing it there also covers retry: when initData leads to a new value in hotelData, the observer renders the description, and the flag is false again without extra code.

returnToDescription joins these pieces. It returns false when no linked page is open or no hotel has been loaded, and otherwise it renders the description and returns true. The ivBack branch calls finish() only on false, and onBackPressed calls super only on false. I keep finish() for the toolbar and super.onBackPressed() for the system key, so each leaves the screen exactly as it did before. Overriding onBackPressed is deprecated on recent platform versions, but it fits an activity that otherwise relies on plain overrides.

Take a description with a link to https://example.com/menu. Today a tap loads the page, and ivBack then runs finish(). With the new code the tap sets linkedPageOpen to true. The first ivBack finds true and a non-null loadedHotel, so it renders the description and sets the flag to false. The next ivBack gets false from returnToDescription and finishes. If the reader never taps a link, the flag is false from the start and the first ivBack finishes, as it does now.

Following a second link from the first linked page sets the same flag to true again, so one Back still returns to the description. I prefer this to a list of visited addresses. Redirects usually pass through the same callback, so such a list would contain the redirecting address as well as its target. Stepping back to the redirecting address would send the reader forward again. What the reader misses is the hotel, and one step gets there.

A failed link needs no separate handling. onReceivedError puts up the error page, but linkedPageOpen is already true by then. The system Back loads the description, and the existing onPageStarted calls showContent(), which replaces the error page. A failure that has nothing to do with a link leaves the flag false, so Back on that error page still leaves the screen. I deliberately do not set the flag in onReceivedError, because a description that itself fails to load could then trap the reader in a loop of errors.

There are two limits I accept. The description is rendered afresh, so it probably starts at the top and not where the reader left it. Also, a description whose script navigates away on its own would do so again after each return, although a second Back before that navigation still leaves. Hotel descriptions are rich text, so I consider that case unlikely. Callers are unaffected: ActivitySkipUtils builds its intent for HotelDetailActivity as before, and no extra changes.

A test should call shouldOverrideUrlLoading with an https URL after a hotel has been delivered, press Back, and check that the activity is not finishing and that the web view received the description again. A second Back should finish it. The same sequence should be run through ivBack, with enough time between the clicks for debounceCheck to let both through. Two more cases are worth pinning down: a tel URL must leave the first Back closing the screen, and so must a Back before any hotel has loaded. It also still has to be checked on a device that the web view library routes link taps through the String variant of shouldOverrideUrlLoading.

@@ -4,6 +4,10 @@
  * and renders the description HTML in a web view. The web view's client shows the content once a
  * page starts and switches to the error page when loading fails. The retry action repeats the same
  * load. Share clicks pass intent extras to the share screen.
+ *
+ * Links in the description open in the same web view. While such a linked page is open, Back (the
+ * toolbar button as well as the system one) renders the description again; only Back from the
+ * description itself leaves the screen.
  */
 package com.soldanix.oxygenspace.ui.hotel
 
@@ -12,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 
 import com.zaltavik.BaseLanguageConfig
 import com.zaltavik.internal.base.BaseMVActivity
@@ -66,13 +71,9 @@
 
     private fun addObserver() {
         mModel.hotelData.observe(this) { it: HotelDetail ->
-            binding.webView.loadDataWithBaseURL(
-                null,
-                RichStringUtils.fillRichText(it.hotelDescribe),
-                "text/html; charset=utf-8",
-                "utf-8",
-                null
-            )
+            // The hotel is kept so that Back can render its description again after a link.
+            loadedHotel = it
+            showDescription(it)
             binding.tvName.text = it.name
             binding.tvAddress.text = it.address
             HotelStarUtils.setHotelStar(it.star, binding.tvStar)
@@ -82,6 +83,45 @@
         }
 
 
+    }
+
+    /**
+     * Renders the description of [hotel] in the web view. This replaces whatever the web view
+     * showed before, so no linked page counts as open afterwards.
+     */
+    private fun showDescription(hotel: HotelDetail) {
+        // Reset here and not when the page starts, so that a quick second Back already leaves.
+        linkedPageOpen = false
+        binding.webView.loadDataWithBaseURL(
+            null,
+            RichStringUtils.fillRichText(hotel.hotelDescribe),
+            "text/html; charset=utf-8",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
+     * Goes back from a linked page to the hotel description, in one step however many links were
+     * followed. The description has no history URL of its own, so it is rendered again instead of
+     * going through the web view's history.
+     *
+     * Returns false when no linked page is open; the caller then leaves the screen.
+     */
+    private fun returnToDescription(): Boolean {
+        val hotel = loadedHotel
+        if (!linkedPageOpen || hotel == null) {
+            return false
+        }
+        showDescription(hotel)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The system Back follows the same rule as the toolbar button.
+        if (!returnToDescription()) {
+            super.onBackPressed()
+        }
     }
 
     private fun initData() {
@@ -154,7 +194,10 @@
         }
         when (v?.id) {
             R.id.ivBack -> {
-                finish()
+                // A linked page is left first; the screen closes only from the description.
+                if (!returnToDescription()) {
+                    finish()
+                }
             }
             R.id.llShare -> {
                 // Share data is read from intent extras, not from the loaded hotelData. A missing
@@ -174,6 +217,17 @@
     }
 
     inner class MyWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Asked before a link is loaded, so a linked page that fails to load is noted too.
+            // Only http and https pages take the place of the description; other schemes are
+            // not recorded.
+            if (URLUtil.isNetworkUrl(url)) {
+                linkedPageOpen = true
+            }
+            // Where the link opens is still decided by the default implementation.
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
         override fun onPageStarted(
             view: WebView,
             url: String,
@@ -214,4 +268,10 @@
     }
 
     private var debounceCheck: DebounceCheck? = null
+
+    // The hotel delivered last by hotelData, or null before the first successful load.
+    private var loadedHotel: HotelDetail? = null
+
+    // True from the moment a web link is followed until the description is rendered again.
+    private var linkedPageOpen = false
 }
